The sky effects tests only check what a joining player receives after the server has restarted. That proves the saved skybox and aurora settings survive on disk, but it says nothing about the common case: someone joins while the same server is still running, right after an admin saved. If the login sync reads a stale copy loaded at startup, both tests still pass. Both effects need coverage of a player joining without a restart, with the same checks as the restart case.

The private helper `saveThenJoinAfterRestart` does the whole scenario in one pass. It grants the module and opens the editor card, then clicks the labels and "Guardar". It waits until the admin's client reports that the effect renders. Then it always restarts the host, grants the module again, clears the remote deliveries, joins Bob, and reads the "settings" field of the first packet of the given type sent to Bob. The two tests for the skybox and the aurora run it and assert on what Bob got.

Because the restart is built in, the only login sync path under test is the one that starts from state loaded off disk. Another path matters as much: the server keeps running and a player joins after the save. That path probably reads whatever the save left in memory. If saving wrote the file but left a cached copy untouched, or if the login sync kept a snapshot taken at startup, Bob would get the old, inactive settings in the no-restart case. Both current tests would still pass, because a restart reloads everything from disk.

I could write two new standalone tests that copy the body of the helper without the restart. That would duplicate the grant, card, click, save and wait steps, and the two copies would drift apart. It is cleaner to let the helper take a leading `restart` flag. When the flag is set, the helper does what it does now: restart, then grant the module again on the new server. When it is not set, it skips both, since the module grant from the start still applies on the same server. I put the flag first because the method ends in a varargs of click labels, and a boolean after them is not possible. The name then has to change to `saveThenJoin`, and the doc comment has to say the restart is optional. The helper is private, so nothing outside the class relies on the old name.

Clearing the remote deliveries has to happen on both paths. With no restart, the save itself may already have pushed sync packets out. Clearing right before "join Bob" means the packet that `Ui.sentTo("Bob", packet).get(0)` finds can only come from the login sync. So the call stays outside the restart branch and runs unconditionally before the join. On the restart path nothing changes in practice, because it cleared at that point already.

The existing tests pass `true` and keep exactly their assertions. Each gains a sibling that passes `false` with the same clicks and the same checks. For the skybox, clicking "Skybox: OFF" then "Tunel" and saving, with Bob joining on the same server, should give `active()` true and `shape()` 1. For the aurora, "Romantica" should give `active()` true and `primaryHex()` "#65FFD0". Today the no-restart case is not covered at all. With the new tests, a stale login snapshot would show up as `active()` false or a different shape or colour, and the test would fail.

Both paths still require the admin's client to render the effect before anyone joins. The `assertTrue` on `MediaServer.waitUntil` stays ahead of the restart branch, so the "shown on clients" part of the class comment holds for all four tests. The comment's "synced at login" is now tested with and without a restart, so it needs no change.

One edge case is the `@AfterEach` hook, which stops `host`. On the no-restart path `host` is never reassigned, so the hook stops the original instance, which is correct. On the restart path it stops the restarted one, as it does today. No new imports are needed. Every call stays one the file already makes.

@@ -26,16 +26,21 @@
         host.stop();
     }
 
-    /** Saves with the clicks given, checks the admin's client shows it, restarts and returns what Bob gets on joining. */
-    private <T> T saveThenJoinAfterRestart(String module, String card, BooleanSupplier shown, Class<?> packet, String... clicks) throws Exception {
+    /**
+     * Saves with the clicks given, checks the admin's client shows it, restarts if asked and returns what Bob gets on
+     * joining. Without a restart Bob joins the same running server, so the login sync must use the freshly saved state.
+     */
+    private <T> T saveThenJoin(boolean restart, String module, String card, BooleanSupplier shown, Class<?> packet, String... clicks) throws Exception {
         TestHost.grantModules(host.server(), module);
         Ui.card(host, card);
         for (String label : clicks) ClientHost.click(label);
         ClientHost.click("Guardar");
         host.tick(2);
         assertTrue(MediaServer.waitUntil(host, shown, 2));
-        host = TestHost.restart(host);
-        TestHost.grantModules(host.server(), module);
+        if (restart) {
+            host = TestHost.restart(host);
+            TestHost.grantModules(host.server(), module);
+        }
         StandInNetwork.clearRemoteDeliveries();
         host.run("join Bob");
         return Ui.read(Ui.sentTo("Bob", packet).get(0), "settings");
@@ -43,7 +48,15 @@
 
     @Test
     void skyboxReachesClientsAndPlayersWhoJoinAfterARestart() throws Exception {
-        Skybox3DSettings sent = saveThenJoinAfterRestart("skybox_3d", "3D Skybox", Skybox3DClientState::shouldRender,
+        Skybox3DSettings sent = saveThenJoin(true, "skybox_3d", "3D Skybox", Skybox3DClientState::shouldRender,
+                Skybox3DSyncPacket.class, "Skybox: OFF", "Tunel");
+        assertTrue(sent.active());
+        assertEquals(1, sent.shape());
+    }
+
+    @Test
+    void skyboxReachesPlayersWhoJoinWithoutARestart() throws Exception {
+        Skybox3DSettings sent = saveThenJoin(false, "skybox_3d", "3D Skybox", Skybox3DClientState::shouldRender,
                 Skybox3DSyncPacket.class, "Skybox: OFF", "Tunel");
         assertTrue(sent.active());
         assertEquals(1, sent.shape());
@@ -51,7 +64,15 @@
 
     @Test
     void auroraReachesClientsAndPlayersWhoJoinAfterARestart() throws Exception {
-        AuroraSettings sent = saveThenJoinAfterRestart("aurora", "Aurora", AuroraClientState::shouldRender,
+        AuroraSettings sent = saveThenJoin(true, "aurora", "Aurora", AuroraClientState::shouldRender,
+                AuroraSyncPacket.class, "Romantica");
+        assertTrue(sent.active());
+        assertEquals("#65FFD0", sent.primaryHex());
+    }
+
+    @Test
+    void auroraReachesPlayersWhoJoinWithoutARestart() throws Exception {
+        AuroraSettings sent = saveThenJoin(false, "aurora", "Aurora", AuroraClientState::shouldRender,
                 AuroraSyncPacket.class, "Romantica");
         assertTrue(sent.active());
         assertEquals("#65FFD0", sent.primaryHex());
